Meal-type demo data (expense_type 2) cannot be loaded when the account has no meals yet. A missing default_meal rejects the whole account, and a missing Meal array ends the load with a stack trace. Such data should load cleanly with no meal rows.

For expense_type 2, parseDataToDB reads default_meal with getString inside the account-building block. If that key is absent, a JSONException is thrown before the existing account is looked up or deleted. The catch at the bottom only prints the trace, so nothing is loaded and the old account under that id stays. The Meal array is read later with getJSONArray, after the account, participants and group expenses are already inserted. When it is missing, the same exception path prints a stack trace for what is really just an account that has no meals. Both keys are treated as mandatory even though a freshly created meal account has nothing meaningful to put in them.

I want to make both optional rather than wrap the type-2 section in its own try/catch. A broader catch would also hide real format errors inside meal records, such as a missing "date". For default_meal I check expense.has and only assign when the key is present. That way I don't invent a value, and the field keeps whatever default Account gives it, probably null. Whether the account insert and later screens cope with a null default_meal still has to be checked. For the Meal array I use optJSONArray, which returns null when the key is absent or not an array. In that case I log and return, which mirrors the existing early return for non-meal accounts.

Examples. Take type-2 data with neither key. Today the account is never written and any previous "MOBDemo1" account survives. With the change, the old account is replaced, and the new account, participants and group expenses are inserted with zero meals and no stack trace. Take type-2 data with a present but malformed Meal entry. It still throws from getString inside the loop, exactly as now. Data that carries both keys loads the same as today, so the demo and test data behave as before.

A test should load type-2 data without default_meal and Meal. It should assert that the account exists, its group expenses are present and no meals are stored. It should also check that reloading with full data still yields the meals.

@@ -129,7 +129,9 @@
 					// JSONException handler does not catch, so it reaches the caller.
 					int expense_type = Integer.valueOf(expense.getString("expense_type"));
 					account.expense_type = expense_type;
-					if(expense_type == 2){
+					// A meal account without meals yet may omit default_meal; it is then left
+					// unset instead of rejecting the whole account.
+					if(expense_type == 2 && expense.has("default_meal")){
 						account.default_meal = expense.getString("default_meal");
 					}
 					
@@ -247,8 +249,13 @@
 					{
 						return;
 					}
-					// add Meals to DB
-					jArray = webserviceResponseData.getJSONArray("Meal");
+					// add Meals to DB; the Meal array is optional, so a meal account without
+					// meals loads with no meal rows instead of ending in a JSONException.
+					jArray = webserviceResponseData.optJSONArray("Meal");
+					if (jArray == null) {
+						Log.v(TAG, "No meals in data for account " + account.account_id);
+						return;
+					}
 					List<Meal> meals = new ArrayList<Meal>();
 					
 					for (int i = 0; i < jArray.length(); i++) {
